The search screen always caps suggestions and app results at three rows, however much room the screen has. Users should be able to choose how many rows each section shows, with a missing or invalid choice keeping today's three.

Today `suggestionLimit` and `maxAppsShown` are both fixed at 3. Nothing in `onCreateView` changes them. `updateSuggestions` copies at most `suggestionLimit` rows into `visibleSuggestions`. `updateAppsSection` inflates at most `maxAppsShown` rows. Everything beyond that only turns on a "more" control. On a tall screen, three rows leave most of the results area empty, and the user has no way to change it. The fragment already reads its search behaviour from preferences in `onCreateView`: `isAppSearchEnabled` is stored as a string and read through `MainActivity.getPrefs(context)`. The row caps belong next to it.

I will read two string preferences right after the app-search flag is read and assign the results to the existing fields. Both update methods already work purely from those fields, so they need no change. The "more" logic also still holds, because it compares against the same counts. The parsing goes into one small helper beside `dp`. That way both caps share the same fallback rules instead of repeating a try/catch twice. I pass the field's current value as the fallback, so the default stays 3 and is defined in one place. I keep the string storage to match how the neighbouring search settings are stored, rather than introducing an int preference.

Edge cases. An unset key returns the fallback as a string default, which parses back to the fallback. A non-numeric value such as "abc" throws `NumberFormatException` and falls back to 3. Zero or a negative number also falls back, because a cap of 0 would show no rows while the "more" control still shows. Surrounding whitespace is trimmed. Large values are safe: `Math.min` against the list size still bounds the loop. The values are read once per `onCreateView`, so a changed setting takes effect the next time the view is built. A test should check "5", "0", "abc" and an absent key.

Example: with 7 app results and the apps preference set to "5", the present code builds 3 rows and shows "more". With the new lines it builds 5 rows and still shows "more", since 7 > 5. With the suggestion preference set to "0" and 2 suggestions, the cap falls back to 3, and 2 rows show with "more" hidden, exactly as today.

@@ -358,6 +358,10 @@
         // Default is "yes"; any stored value other than "yes" in any case turns app search off.
         appSearchEnabled = isAppSearchEnabledString.equalsIgnoreCase("yes");
 
+        // Row caps for the suggestion and apps sections; unset or invalid values keep the defaults.
+        suggestionLimit = readLimitPref("searchSuggestionLimit", suggestionLimit);
+        maxAppsShown = readLimitPref("searchAppsLimit", maxAppsShown);
+
         searchIcon = view.findViewById(R.id.search_icon);
 
         searchContainer = view.findViewById(2131362756);
@@ -669,6 +673,21 @@
      */
     public int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a row cap stored as a string preference. Missing, non-numeric or non-positive
+     * values return the fallback.
+     */
+    public int readLimitPref(String key, int fallback) {
+        String stored = MainActivity.getPrefs(context).getString(key, String.valueOf(fallback));
+        if (stored == null) return fallback;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
